Children added to a parented list get their parent only when they go through the single-element `add`. Inserting at an index or adding a whole collection leaves them unlinked and does not mark the owning shipment's children as changed. On top of that, for a `ShipmentPod` or `ShipmentChange` parent, a child of an unexpected type makes the add fail with a ClassCastException, while for a `Shipment` parent the same child is quietly added unlinked.

Every insertion path should link children the same way. Children of an unexpected type should be added unlinked under any parent instead of throwing.

The list exists to do one thing beyond an ordinary list: link each child to the object that owns it and mark that owner's children as changed. Today only `add(E)` does this, and its own comment admits the gap: `addAll` and `add(int, E)` do not set a parent. So a caller who builds a batch of articles and adds them in one call gets children whose shipment, pod or change reference is never set. The owning shipment also keeps `setChildrenSerializedToFile` at whatever it was, so the new children are probably never written out as changed. That is a correctness bug in the class's core job, not a missing convenience.

The second weakness is in `setParent`. The three branches disagree about a child that does not fit the parent. The `Shipment` branch checks `object instanceof ShipmentParent` and otherwise adds the child unlinked. The `ShipmentPod` branch casts straight to `ShipmentPodParent`, and the `ShipmentChange` branch casts straight to `ShipmentChangeValue`. Only afterwards do they test for null, and the null test is the only thing the cast lets through. A pod owns a `Damages` list of `ShipmentDamage`, a type that is also a child of `Shipment`. Whether it implements `ShipmentPodParent` still has to be checked. If it does not, every add to that list throws before the element reaches the list.

For the first problem I want each insertion path to run the same linking step before handing off to the superclass. I will override `add(int, E)` and both `addAll` overloads. Each calls `setParent` for every incoming element and then delegates to `super`. The loop over a collection goes into one small private helper so the two `addAll` methods stay short. I keep the existing order, parent first and then `super`, because the comment on `add(E)` relies on it: observers notified by the add should already see the child linked. Linking after the super call would be simpler to reason about for failures, but it would break that promise for the new paths.

An alternative the code hints at is to rely on the superclass routing `addAll` through `add(E)`. I cannot count on that. A list built on the standard array list copies the elements in bulk and never calls `add(E)`, which is probably why the comment says those paths skip the parent. If `ObjectList` does loop through `add(E)`, the parent gets set twice. That is harmless, because `setParent` only assigns references and clears a flag. So explicit overrides are correct either way.

For the second problem I replace the unchecked casts in the pod and change branches with `instanceof` tests, the same shape the `Shipment` branch already uses. `instanceof` is false for null, so the existing null behaviour is preserved: a null child is still added without a parent. The only new behaviour is that a child of another type is added unlinked instead of throwing. I considered keeping the exception as a deliberate type check. But the generic signature already constrains callers at compile time, and the `Shipment` branch shows the intended policy is to skip, not fail. The setParent javadoc currently says the pod and change branches throw ClassCastException, so it has to be rewritten to state the uniform rule. The in-branch comment about null children passing the cast also becomes false and needs rewording.

Edge cases follow. A null collection passed to `addAll` makes the for-each in the helper throw NullPointerException before `super.addAll` runs. That is the same exception type the standard list would throw, so callers see no change. With an out-of-range index, `add(int, E)` and `addAll(int, ...)` set the parent and clear the serialized flag before `super` throws IndexOutOfBoundsException. The child then holds a reference to a parent it was never added to, and the shipment is marked dirty once more than needed. Marking dirty is safe, and the parent reference matches what a successful add would have set, so I accept this rather than reorder against the notification contract. An empty collection links nothing and delegates as before. Elements whose type fits none of the branches, such as children of a `SyncBase` parent in the damage classes, fall through all branches exactly as they do now.

The `ShipmentChange` branch still copies the change's shipment onto the child even when that shipment is null. I leave that alone because it is a separate decision about what a change value should point at, and the existing comment documents it.

One example: a `Shipment` parent and a child implementing `ShipmentParent`, inserted with `add(0, child)`. Today the child's `getShipment()` stays at its previous value, probably null, and the shipment's children-serialized flag is untouched. After the fix, `getShipment()` returns the owning shipment, the flag is false, and the element is at position 0, as before.

A second example: a `ShipmentPod` parent and a `ShipmentDamage` that does not implement `ShipmentPodParent`, passed to `add(E)` on the pod's `Damages` list. Today the cast throws ClassCastException and the list size stays the same. After the fix, the element is appended, `size()` grows by one, `toString()` reports the new count, and no pod link is made. The same input against a `Shipment` parent behaves as it did before in both versions.

A test should cover each path and pin down the rest. `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)` each set `getShipment()` on `ShipmentParent` children and clear the shipment's flag. For a `ShipmentChange` parent, each added `ShipmentChangeValue` has both its change and its shipment set. A null element in a pod list is stored without error and without a link, as it is now. A mismatched child under a pod or change parent is stored rather than raising ClassCastException. The test should also check order and `size()` after the new paths, to confirm that the delegation to `super` still inserts at the given index.

Nothing else in the class needs to move. The constructor, `getObjectItems` and `toString` keep their behaviour. The only import needed is `java.util.Collection` for the new signatures.

@@ -5,6 +5,7 @@
 import com.evvatro.driver.syncdata.ShipmentChangeValue;
 import com.evvatro.driver.syncdata.ShipmentPod;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,9 +33,47 @@
 	public boolean add(E object) 
 	{
 		// The parent is set before super.add, so observers notified by the add already see the
-		// child linked. Only this single-element add sets a parent; addAll and add(int, E) do not.
+		// child linked. add(int, E) and both addAll overloads follow the same order.
 		setParent(object);
 		return super.add(object);
+	}
+
+	/*
+	 * Sets the parent on the inserted child before inserting it at the given index.
+	 */
+	@Override
+	public void add(int index, E object)
+	{
+		setParent(object);
+		super.add(index, object);
+	}
+
+	/*
+	 * Sets the parent on every child of the collection before adding them to the list.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends E> objects)
+	{
+		setParents(objects);
+		return super.addAll(objects);
+	}
+
+	/*
+	 * Sets the parent on every child of the collection before inserting them at the given index.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends E> objects)
+	{
+		setParents(objects);
+		return super.addAll(index, objects);
+	}
+
+	private void setParents(Collection<? extends E> objects)
+	{
+		for (E object : objects)
+		{
+			setParent(object);
+		}
 	}
 
 	public List<E> getObjectItems()
@@ -45,9 +84,9 @@
 	
 	
 	/**
-	 * The parent's runtime type picks the branch. For a Shipment parent, children that are not
-	 * ShipmentParent are added unlinked. The ShipmentPod and ShipmentChange branches cast without
-	 * checking, so a child of another type throws ClassCastException.
+	 * The parent's runtime type picks the branch. In every branch a child that is null or does not
+	 * implement the type the parent expects (ShipmentParent, ShipmentPodParent or ShipmentChangeValue)
+	 * is added unlinked.
 	 */
 	private void setParent(E object) 
 	{
@@ -62,10 +101,10 @@
 		}	
 		else if(_parent instanceof ShipmentPod)
 		{
-      ShipmentPodParent sPod = ((ShipmentPodParent) object);
-      // A null child passes the cast and is added without a parent.
-      if (sPod != null)
+      // A null child or one that is not a ShipmentPodParent is added without a parent.
+      if (object instanceof ShipmentPodParent)
       {
+        ShipmentPodParent sPod = ((ShipmentPodParent) object);
         sPod.setShipmentPod((ShipmentPod) _parent);
         sPod.getShipmentPod().setChildrenSerializedToFile(false);
         if (sPod.getShipmentPod().getShipment() != null)
@@ -76,9 +115,10 @@
 		}
 	  else if (_parent instanceof ShipmentChange)
 	  {
-      ShipmentChangeValue shipmentDataObject = ((ShipmentChangeValue) object);
-      if (shipmentDataObject != null)
+      // A null child or one that is not a ShipmentChangeValue is added without a parent.
+      if (object instanceof ShipmentChangeValue)
       {
+        ShipmentChangeValue shipmentDataObject = ((ShipmentChangeValue) object);
         shipmentDataObject.setShipmentChange((ShipmentChange) _parent);
         // The child's shipment is copied from the change and may be null. The null check below
         // guards only the flag reset.
